The code that shows the message body, hands phone and text links to other apps, and builds the saved-image path repeats itself and takes needless detours. The same text is held under two names with casts between them, a view update already on the main thread is posted to it again, both link schemes carry the same launch steps, and the download folder is spelled out twice. Please simplify these spots so each step is stated once and later changes have one place to go. Displayed text, link behaviour, file names and messages must stay exactly as they are.

The weakness here is not a wrong result but the amount of code that says the same thing twice. In setTextShow the parameter sHtml is already a Spanned, yet it is cast to Spanned and stored as html, and then every pass of the loop casts html again to a SpannableStringBuilder called s. Reads go through one name and writes through the other, so a reader has to work out that removing a span from s also removes it from html. They are one object.

I want a single variable of the type that is really needed. Casting sHtml once to SpannableStringBuilder gives getSpans, getSpanStart, getSpanEnd, removeSpan and setSpan on the same name. The indexed loop uses i only to fetch urlSpans[i], so a for-each over the getSpans result says the same with less. The array is still produced once before the first pass, which matters because the loop inserts new spans while it runs; the existing remark about that stays true.

One detail moves. Today the cast to SpannableStringBuilder happens only when there is at least one URLSpan, while afterwards it happens for every body, including one without links. The method's own comment already states the assumption that Html.fromHtml returns that type, and the platform builds its result in a SpannableStringBuilder whether or not the markup contains links, so I do not expect a visible difference. Copying into a new SpannableStringBuilder would avoid the cast altogether, but it duplicates the text and its spans for no present gain, so I keep the cast.

The order inside the loop must not be disturbed. The start and end positions are read before the URLSpan is removed, since a removed span reports -1 for both. Take a body whose only link covers characters 5 to 9: under the present lines start is 5, end is 9, the old span goes and a ClickableSpan lands on 5 to 9. Under the new lines the same values are read from urlSpan in the same order and the replacement sits on the same range. The url local stays final because the anonymous span captures it.

At the end of the method, the text is set inside a Runnable given to runOnUiThread, and the comment beside it explains that onNext already runs on the main thread because of observeOn. On that thread runOnUiThread simply calls run at once, so the wrapper adds five lines around one setText call. Calling contentTv.setText(html) directly has the same timing. It also means html no longer has to be final for a Runnable to capture it. I keep a short comment giving the thread guarantee, because the direct call depends on it.

In parseUrl the tel: and sms: branches both parse the address, build an Intent, start it and return true; the only difference is ACTION_DIAL against ACTION_SENDTO. I would let the prefix check choose the action and then do the launch once. An input of tel:123 gives ACTION_DIAL with that URI and true, as now. An input of sms:123 gives ACTION_SENDTO and true. Something like mailto:a still returns false, and it does so before any Uri is parsed or any activity started. A map from scheme to action would be heavier than two branches deserve.

In the image saving code the folder is written as path + "/Download" and then spelled again when the file is built, although a File for that folder already exists as directory. Building directory from the external storage File and the child name, and imgFile from directory, yields the same absolute path, which matters because that path is shown in the success message. The Date object exists only to be asked for its milliseconds, and System.currentTimeMillis gives that number directly, which leaves the Date import without a purpose.

There is a trap in that last step. The time is a long and the hash is an int, so joining them with a bare plus sign adds them. With time 1000 and hash 42 the present name is 100042.jpg, while a naive version would give 1042.jpg. Keeping String.valueOf around the hash makes the first plus a string concatenation, so the result remains 100042.jpg, and a negative hash still contributes its minus sign. I note this in a comment, since the call would otherwise look removable.

MainActivity and MessageCentreActivity both open this screen through an explicit Intent on its class, and nothing in these spots changes how it is launched. The methods involved keep their signatures, and no user-facing text is touched.

Tests should pin the results rather than the shape: a body with two links ends up with two clickable spans on the original ranges and no URLSpan left, and a body without links is displayed unchanged. For parseUrl, the three inputs above should give the stated action and return value. For saving, the file name should be the milliseconds followed by the hash as text, inside the Download folder.

@@ -60,7 +60,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -192,19 +191,17 @@
      * mutable and lets spans be swapped in place.
      */
     private void setTextShow(Spanned sHtml){
-        final Spanned html = (Spanned) sHtml;
+        SpannableStringBuilder html = (SpannableStringBuilder) sHtml;
         // The spans are collected once before the loop, so the ClickableSpans added inside it are
         // never visited again.
-        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
-        for (int i = 0; i < urlSpans.length; i++) {
-            int start = html.getSpanStart(urlSpans[i]);
-            int end = html.getSpanEnd(urlSpans[i]);
-            final String url = urlSpans[i].getURL();
-            SpannableStringBuilder s = (SpannableStringBuilder) html;
+        for (URLSpan urlSpan : html.getSpans(0, html.length(), URLSpan.class)) {
+            int start = html.getSpanStart(urlSpan);
+            int end = html.getSpanEnd(urlSpan);
+            final String url = urlSpan.getURL();
             // The URLSpan is removed first so a tap runs only the replacement's onClick, not the
             // URLSpan's own onClick as well.
-            s.removeSpan(urlSpans[i]);
-            s.setSpan(new ClickableSpan() {
+            html.removeSpan(urlSpan);
+            html.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     WebManager.openUrl(activity, "", url);
@@ -219,14 +216,8 @@
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // onNext already runs on the main thread because of observeOn, so runOnUiThread runs this
-        // Runnable at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                contentTv.setText(html);
-            }
-        });
+        // onNext already runs on the main thread because of observeOn, so the view is set directly.
+        contentTv.setText(html);
     }
 
     /**
@@ -295,18 +286,16 @@
     private boolean parseUrl(String url) {
         // The prefix checks are case-sensitive, and any other scheme returns false so the caller
         // handles the URL itself.
+        String action;
         if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(it);
-            return true;
+            action = Intent.ACTION_DIAL;
         } else if (url.startsWith("sms:")) {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            startActivity(it);
-            return true;
-        }
-        return false;
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(action, Uri.parse(url)));
+        return true;
     }
 
     /**
@@ -397,20 +386,17 @@
         protected String doInBackground(String... params) {
             String url = params[0];
             try {
-                String path = Environment.getExternalStorageDirectory().toString();
-                File directory = new File(path + "/Download");
+                File directory = new File(Environment.getExternalStorageDirectory(), "Download");
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
 
                 // The file name is the current epoch milliseconds followed by the URL's hashCode
                 // plus .jpg. For example, time 1000 and hash 42 give 100042.jpg. A negative hash
-                // adds a minus sign to the name.
-                String s1 = String.valueOf(url.hashCode());
-                Date date = new Date();
-                long dateTime = date.getTime();
-
-                File imgFile = new File(path + "/Download/" + dateTime + s1 + ".jpg");
+                // adds a minus sign to the name. String.valueOf is needed so that the two numbers
+                // are joined as text instead of being added up.
+                String fileName = System.currentTimeMillis() + String.valueOf(url.hashCode()) + ".jpg";
+                File imgFile = new File(directory, fileName);
 
                 InputStream is = null;
                 URL myFileUrl = new URL(url);
